The class picker always opens with its first entry chosen, even when that entry has no uses left. The user then learns this only from the toast after pressing confirm. If another entry is already marked as chosen, both end up marked and the first one wins.

Please open the popup on an entry that can be confirmed: the already chosen one if it still has uses, otherwise the first with uses, and only if none has any, the first. Mark just that entry and bring it into view. Fade the confirm button while the current entry is used up, but keep the toast on pressing it.

The opening choice is made in initAdapter. When the list is neither null nor empty, it calls setSelected(true) on the entry at index 0 and hands the list to the adapter. It reads nothing from the entries: neither how many uses remain nor whether one of them is already marked. The confirm handler, in contrast, does care, because it refuses any scope whose getSurplusFrequency() is 0 or less and shows a toast. So the popup can open on precisely the entry that its own confirm button rejects.

Take three entries with 5, 0 and 3 replaced by a less lucky order: 0, 5 and 3 remaining uses, none marked. Under the present lines the entry with 0 is marked. Pressing confirm reaches the comparison with 0, the toast appears and the handler returns. The user has to work out that another row is needed. With the new lines the search skips index 0, remembers index 1 and finds nothing marked later, so the entry with 5 uses is the choice and passes the same check.

The second weakness concerns marks that are already there. Suppose the uses are 4, 2 and 6 and the third entry arrives marked. Today index 0 is marked as well and nothing clears index 2, so two entries carry the flag. getSelectedScope walks the list in order and returns the first marked one, so the entry with 4 uses is what confirm sees. The new lines return index 2 from the search, because that entry is both usable and marked, and then leave only that flag set.

Whether such a list really arrives depends on the caller. I know that MyPtActivity builds this popup with a list and a listener, but whether it passes the same beans again on a later opening still has to be checked. The flags live on the beans and not in the popup, so reusing them would be enough to carry a choice over. Respecting an existing mark is sensible in either case, since a caller that sets one presumably means it.

The order of preference is then fixed: a marked entry with uses left, then the first entry with uses left, then index 0. I keep the last step because a list in which everything is used up still needs an outcome, and the first entry is what it gets today. A marked entry that is used up does not win over a usable one, since opening on it would bring back the dead end I want to remove.

I considered only changing the index that gets marked and leaving the other flags alone. That fails as soon as an earlier entry is marked but used up: with 0, 5 and 3 and the first one marked, getSelectedScope would still return the first. So the method that applies the choice writes the flag on every entry, true for the chosen position and false for the rest. This does change beans that belong to the caller, which is why the constructor's comment now says so.

Choosing a better start does not help once the user taps a used-up row. The confirm button looks the same in both cases, so the toast is still the first sign. I therefore tie the button's alpha to the current choice: full when the selected scope has uses left, 0.4 when it has none or when nothing is selected. The latter covers an empty list, where there is no scope to pass on.

Disabling the button would be the obvious alternative, but I do not want it. A disabled view does not deliver the click, so the existing toast, which explains the reason, would never appear. Fading it signals the state and leaves the handler as the real gate. Both now ask the same question through hasUsesLeft, whose test of greater than 0 is the opposite of the present test of 0 or less, so appearance and behaviour cannot drift apart.

The button has to follow later taps too. The popup sets no row listener in these lines, so the adapter probably changes the flags itself and then calls notifyDataSetChanged to redraw. A DataSetObserver on the adapter catches that without any change to the adapter. This is the one assumption that needs checking: if the adapter repaints rows without notifying, the button keeps its opening look, although confirm still judges the right scope.

It is also worth checking that the adapter keeps no position of its own that starts at 0. Its constructor receives only the context and the list, and I mark the list before constructing it, so an adapter that reads the flags draws the right row from the start. If it did remember index 0 as the previous choice, the first tap might clear the wrong entry, and that would have to be dealt with there.

The observer holds the button it was given and does not read the sure field on each change. That field is a bound view, and the binding is probably released when the popup is hidden, while the adapter stays attached to the list. An observer going through the field could then meet null on a late notification. With its own reference it stays harmless, and it also goes on working if the same popup is shown again. The adapter, observer and button all belong to one popup, so they go away together.

Now that the opening row may be well down the list, it could lie outside the visible part, and the popup would appear to have nothing chosen. After setting the adapter I call setSelection on the list with the initial position, but only when it is above 0. For a list whose first entry is usable and where no other usable one is marked, the position is 0, so the list stays at its top.

A null list needs one piece of care. Today initAdapter checks for null before touching the entries, and getSelectedScope states that it requires a non-null list. The button's state is now worked out during construction, so calling getSelectedScope there unguarded would turn a null list into an exception on opening. showSureState checks for null first and treats it as no selection. I leave getSelectedScope's own requirement as it is and only extend its comment.

A test should pin down the marks after construction: 0, 5, 3 with none marked gives only the second; 4, 2, 6 with the third marked gives only the third; 0, 5, 3 with the first marked gives only the second; and 0, 0 gives only the first with a faded button. It should also mark a used-up entry, notify the adapter and expect the lower alpha, then mark a usable one and expect 1. Finally, pressing the faded button must still show the toast and not call the listener.

@@ -1,5 +1,8 @@
 /*
- * Shows a full-screen bottom popup that lists ScopeBean entries with the first one preselected.
+ * Shows a full-screen bottom popup that lists ScopeBean entries. It opens on an entry that can be
+ * confirmed if there is one: the entry already selected when it has uses left, otherwise the first
+ * with uses left, otherwise the first of all. The confirm button is faded while the current entry
+ * cannot be confirmed.
  * Confirm passes the selected scope to a listener only when it has remaining uses; otherwise a
  * toast is shown and the popup stays open. Construction runs initView, which inflates and binds
  * the layout, configures the window and handlers, and calls initAdapter, and then wires the close
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +38,11 @@
 import java.util.List;
 
 public class SelectPtClassPop extends PopupWindow {
+	// Alpha of the confirm button when the current scope can be confirmed.
+	private static final float SURE_ALPHA_READY = 1f;
+	// Alpha of the confirm button when the current scope is used up or nothing is selected.
+	private static final float SURE_ALPHA_BLOCKED = 0.4f;
+
 	private Context context;
 	private View anchorView;
 	private LayoutInflater inflater;
@@ -61,6 +70,10 @@
 
 	/**
 	 * Unlike SelectClassCardPop, this constructor takes the list before the listener.
+	 * <p>
+	 * The selected flags of the given scopes are rewritten so that exactly one of them is set.
+	 * A scope that arrives selected stays selected as long as it has uses left; to open the
+	 * popup on a certain scope, select it before passing the list.
 	 */
 	public SelectPtClassPop(Context context, View anchorView,
 							List<ScopeBean> cards,
@@ -126,8 +139,9 @@
 					return;
 				}
 				// A scope with 0 or fewer remaining uses blocks confirm: the toast shows, and
-				// neither the listener nor hide runs.
-				if (sb.getSurplusFrequency() <= 0) {
+				// neither the listener nor hide runs. The button is faded but not disabled in this
+				// state, so that the click still arrives here and the reason is shown.
+				if (!hasUsesLeft(sb)) {
 					ToastUtil.showToast("该课程已经用完");
 					return;
 				}
@@ -143,21 +157,90 @@
 	}
 
 	private void initAdapter() {
+		int initialPosition = 0;
 		if (scopes != null && !scopes.isEmpty()) {
-			scopes.get(0).setSelected(true);
+			initialPosition = findInitialPosition();
+			selectOnly(initialPosition);
 		}
 		SelectPtClassAdapter adapter = new SelectPtClassAdapter(context, scopes);
+		adapter.registerDataSetObserver(new SureStateObserver(sure));
 		listView.setAdapter(adapter);
+		// The chosen row can be below the visible part of the list.
+		if (initialPosition > 0) {
+			listView.setSelection(initialPosition);
+		}
+		showSureState(sure);
 	}
 
 	private ScopeBean getSelectedScope() {
-		// Requires scopes to be non-null; the first selected scope in list order is returned.
+		// Requires scopes to be non-null, which showSureState checks before it calls this; the
+		// first selected scope in list order is returned.
 		for (ScopeBean scope : scopes) {
 			if (scope.isSelected()) {
 				return scope;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the position the popup opens on. Requires a non-empty list.
+	 */
+	private int findInitialPosition() {
+		int firstUsable = -1;
+		for (int i = 0; i < scopes.size(); i++) {
+			ScopeBean scope = scopes.get(i);
+			if (!hasUsesLeft(scope)) {
+				continue;
+			}
+			// A usable scope that is already selected wins over an earlier unselected one.
+			if (scope.isSelected()) {
+				return i;
+			}
+			if (firstUsable < 0) {
+				firstUsable = i;
+			}
+		}
+		// With every scope used up, the first one is shown as selected.
+		return firstUsable < 0 ? 0 : firstUsable;
+	}
+
+	private void selectOnly(int position) {
+		for (int i = 0; i < scopes.size(); i++) {
+			scopes.get(i).setSelected(i == position);
+		}
+	}
+
+	private boolean hasUsesLeft(ScopeBean scope) {
+		return scope.getSurplusFrequency() > 0;
+	}
+
+	private void showSureState(View button) {
+		ScopeBean selected = scopes == null ? null : getSelectedScope();
+		boolean ready = selected != null && hasUsesLeft(selected);
+		button.setAlpha(ready ? SURE_ALPHA_READY : SURE_ALPHA_BLOCKED);
+	}
+
+	/**
+	 * Keeps the look of the confirm button in step with the selection in the list. It holds the
+	 * button itself because hide unbinds the sure field while the adapter stays in use.
+	 */
+	private class SureStateObserver extends DataSetObserver {
+		private final View button;
+
+		SureStateObserver(View button) {
+			this.button = button;
+		}
+
+		@Override
+		public void onChanged() {
+			showSureState(button);
+		}
+
+		@Override
+		public void onInvalidated() {
+			showSureState(button);
+		}
 	}
 
 	public void show() {
